The three-argument displayCloudImage accepts a default drawable id, but ImagePool ignores it. While a cloud image downloads, or after it fails, the view is just cleared. The feedback and profile screens that pass user_photo_selected therefore show an empty avatar. Callers that supply a default should see that drawable until the real bitmap arrives. Callers without one should behave exactly as now.

Today displayCloudImage(View, String, int default_ic) forwards to displayImage(true, view, imageUrl) and drops default_ic. After mapping the view to an entry, displayImage calls setImageBitmap(view, newImage.imageBmp). For a fresh entry that bitmap is null, so the view is blanked. It stays blank until the BitmapTask posts freshImageView, and it stays blank for good if the download or decode fails. The parameter exists and two screens already pass a real drawable, so the gap is simply that the value never reaches the point where the view is filled.

I want to thread the id through displayImage as an extra int argument. The two-argument overload and displayLocalImage pass 0, which means no placeholder. At the moment the view is filled, I read newImage.imageBmp once into a local. If it is null and the id is non-zero, the view gets the drawable. Otherwise setImageBitmap runs exactly as before. Storing the default on ImageInfo would be wrong, because entries are shared by URL and two views showing the same picture could ask for different placeholders. Keeping the id per view would require a second map that DeleteTask would also have to clean. Since freshImageView later overwrites whatever the view shows, the drawable only has to be applied once, at display time.

To set the drawable I follow the pattern of setImageBitmap and use reflection. The view is looked up for a public setImageResource(int), invoked, and any exception is printed, so views without that method degrade the same way they already do for bitmaps. Android's View has no common image setter, so reflection keeps the pool type-agnostic as before.

Consider some edge cases. If the entry already holds a bitmap, the local is non-null and the bitmap wins, so the placeholder never flickers in over a cached image. If displayImage runs on the main thread, which is probably the case for all of these page callers, a freshImageView posted in between still runs after the placeholder is set, so the real image is not overwritten. Reading imageBmp into a local avoids checking null and then passing a value that changed between the two reads. DeleteTask still calls setImageBitmap(view, null) for detached views. That is fine, since those views are gone. The comment that says a new entry "clears the view" becomes false and needs to describe the placeholder case.

For an example, take displayCloudImage(photoPic, url, R.drawable.user_photo_selected) with an uncached url. Today the view receives setImageBitmap(null) and stays empty if all three download attempts fail. With the change it receives setImageResource(user_photo_selected) and keeps that drawable on failure. With displayCloudImage(bank_img, item.pic), the id is 0, so the view still receives setImageBitmap(null), exactly as now. A test should pin down three things: the placeholder is shown for a missing bitmap, a cached bitmap takes precedence over a non-zero id, and an id of 0 leaves behaviour unchanged.

@@ -340,6 +340,21 @@
 	}
 	
 	/**
+	 * Like setImageBitmap, reflection lets any view with a public setImageResource(int) show a
+	 * drawable placeholder. Views without that method just log the exception.
+	 */
+	private void setImageResource(View view, int resId) {
+		try {
+			Class<?> mClass = view.getClass();
+			Method method = mClass.getMethod("setImageResource", int.class);
+			method.setAccessible(true);
+			method.invoke(view, resId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Runs on the main thread through mHandler. Several views can share one entry, so every view
 	 * mapped to this entry gets the bitmap.
 	 */
@@ -358,8 +373,9 @@
 	
 	/**
 	 * A null location is stored as "", so it can be compared and cached like any other key.
-	 */
-	private void displayImage(boolean cloudImg, View view, String where) {
+	 * A defaultRes of 0 means no placeholder.
+	 */
+	private void displayImage(boolean cloudImg, View view, String where, int defaultRes) {
 		if (view != null) {
 			if (where == null) {
 				where = "";
@@ -389,9 +405,14 @@
 					newImage.usecount++;
 				}
 			}
-			// A new entry has no bitmap yet, so this clears the view until the task posts the
-			// result.
-			setImageBitmap(view, newImage.imageBmp);
+			// A new entry has no bitmap yet, so the view shows the default drawable, or is cleared
+			// when there is none, until the task posts the result.
+			Bitmap currentBmp = newImage.imageBmp;
+			if (currentBmp == null && defaultRes != 0) {
+				setImageResource(view, defaultRes);
+			} else {
+				setImageBitmap(view, currentBmp);
+			}
 			if (newImageTask) {
 				executor.execute(new BitmapTask(newImage));
 			}
@@ -412,15 +433,15 @@
 	}
 
 	public void displayCloudImage(View view, String imageUrl, int default_ic) {
-		displayImage(true, view, imageUrl);
+		displayImage(true, view, imageUrl, default_ic);
 	}
 	
 	public void displayCloudImage(View view, String imageUrl) {
-		displayImage(true, view, imageUrl);
+		displayImage(true, view, imageUrl, 0);
 	}
 	
 	public void displayLocalImage(View view, String filepath) {
-		displayImage(false, view, filepath);
+		displayImage(false, view, filepath, 0);
 	}
 
 }
